The add-time dialog can end in three ways: the interstitial ad is closed, the ad fails to show, or the wait runs out with no ad. The listener gets the same bare interstitialAdClosed call each time, so a caller cannot tell a watched ad from a failed one or a timeout, and the error code and message of a failed ad are lost. Let a caller that cares learn which ending happened, with the error details for a failure. Callers that only implement interstitialAdClosed must keep compiling and keep getting it on every ending.

The dialog has three exits that notify its listener: the timeout branch, onAdFailToShow and onAdClosed. All three do exactly the same thing, calling addTimeSuccess?.interstitialAdClosed() and then dismissAllowingStateLoss(). The comment on the interface method admits this, saying it is called however the flow ends and not only after an ad was closed. So the name tells the caller one thing and the contract tells it another.

The cost falls on whoever implements IAddTimeSuccess. Such a caller may well want to say "no ad was available" after a timeout, or to treat a failed ad differently from a closed one, but it receives a call without arguments and has nothing to branch on. The dialog knows the answer at each exit and discards it. In onAdFailToShow it even receives errorCode and errorMessage and uses neither.

Take a failure with errorCode 3 and errorMessage "No fill". Today the listener gets interstitialAdClosed() and both values vanish. With the new lines the dialog calls addTimeFinished with AdFailedToShow(3, "No fill"), so an implementer that overrides that method can read both. One that does not override it lands in the default body, which calls interstitialAdClosed(), the same single call it gets now.

The timeout behaves alike. If the dialog is still added when the 17 s are over, the present branch reports interstitialAdClosed() although no ad was closed. The new branch reports TimedOut, which by default again becomes interstitialAdClosed(). In both versions the listener is told first and the dialog is dismissed second, and I keep that order because a caller could depend on the dialog still being there during the callback.

The simplest signature change would be a parameter on interstitialAdClosed itself, but that breaks every existing implementer. MainActivity creates the dialog and assigns an anonymous object implementing AddTimeDialogNew.IAddTimeSuccess, so that object has to keep compiling untouched. A second method with a default body gives that compatibility. I leave interstitialAdClosed abstract, so a listener still cannot forget to handle the end of the flow altogether.

I also consider having the dialog call both methods at every exit. That gives a caller interested in the outcome two notifications for one event, and it has to remember the first while handling the second. Forwarding from the default body means the dialog makes exactly one call per notification. The price is that an override no longer receives interstitialAdClosed() unless it calls it itself, and that belongs in the comments on both methods, since the current wording of "called however the flow ends" is no longer true without that condition.

For the outcome type, an enum would cover the three names but has nowhere to put the error details, short of extra nullable parameters that only mean something for one of the values. A small sealed class fits better: AdClosed and TimedOut are plain objects, and AdFailedToShow carries the code and the message. A caller can then use an exhaustive when, and the details are only reachable in the branch where they exist. Nesting it in the dialog beside IAddTimeSuccess keeps the contract in one place.

Since the three exits already repeat the same pair of statements, I route them through one private function, finishWith, which takes the outcome, notifies the listener and dismisses. Each exit then states only what is particular to it. The safe call on addTimeSuccess stays, so a dialog without a listener still just closes. The isAdded check remains in the timeout branch and does not move into the function: the ad callbacks have no such check today, and giving them one could swallow a notification that arrives once the dialog is already gone.

There is one limit to what AdClosed claims. It means that the ad callback reported a close, not that the user watched to the end, and onAdShown has an empty body, so I do not promise more than that in its comment. The header comment gets a sentence saying that each notification names its ending, and the comment on addTimeSuccess points to the outcome type.

A test should use two listeners. The first implements only interstitialAdClosed and must get exactly one call for each of the three endings. The second overrides addTimeFinished and must get AdClosed, AdFailedToShow with the same code and message that were passed in, and TimedOut respectively, with no interstitialAdClosed call unless it makes one itself. Driving the ad callbacks probably needs a fake behind the ad presenter, whereas the default forwarding can be checked on the interface alone without any fragment.

@@ -3,8 +3,9 @@
  * from a Timer, while a coroutine waits 2 s and then watches the interstitial ad load state. When
  * an ad is loaded it is shown and the dialog dismisses itself, and the listener hears from the ad
  * callbacks when the ad closes or fails to show. If the dialog is still added 17 s after the view
- * was created (2 s plus 15 s), it notifies the listener and dismisses anyway. The timer is
- * cancelled both on dismiss and when the view is destroyed.
+ * was created (2 s plus 15 s), it notifies the listener and dismisses anyway. Each notification
+ * says which of these endings it was. The timer is cancelled both on dismiss and when the view is
+ * destroyed.
  */
 package com.ixdanor.ciao.android.dialog
 
@@ -91,8 +92,7 @@
                 // If the ad path has already dismissed the dialog, isAdded is false and the
                 // timeout does nothing.
                 if (isAdded) {
-                    addTimeSuccess?.interstitialAdClosed()
-                    dismissAllowingStateLoss()
+                    finishWith(AddTimeOutcome.TimedOut)
                 }
             }
         }
@@ -113,16 +113,14 @@
                         }
 
                         override fun onAdFailToShow(errorCode: Int, errorMessage: String) {
-                            addTimeSuccess?.interstitialAdClosed()
-                            dismissAllowingStateLoss()
+                            finishWith(AddTimeOutcome.AdFailedToShow(errorCode, errorMessage))
                         }
 
                         override fun onAdClicked() {
                         }
 
                         override fun onAdClosed() {
-                            addTimeSuccess?.interstitialAdClosed()
-                            dismissAllowingStateLoss()
+                            finishWith(AddTimeOutcome.AdClosed)
                         }
 
                     }, requireActivity()
@@ -135,9 +133,18 @@
     }
 
     /**
-     * Set by the caller; it is notified on ad close, on failure to show, or on the timeout.
+     * Set by the caller; it is notified on ad close, on failure to show, or on the timeout, and
+     * the [AddTimeOutcome] it gets tells these apart.
      */
     var addTimeSuccess: IAddTimeSuccess? = null
+
+    /**
+     * Tells the listener how the flow ended, then closes the dialog.
+     */
+    private fun finishWith(outcome: AddTimeOutcome) {
+        addTimeSuccess?.addTimeFinished(outcome)
+        dismissAllowingStateLoss()
+    }
 
     /**
      * Routing every dismiss through here makes sure the dot timer stops.
@@ -155,11 +162,40 @@
         timer?.cancel()
     }
 
+    /**
+     * The ways the dialog can end.
+     */
+    sealed class AddTimeOutcome {
+        /**
+         * The ad reported that it was closed.
+         */
+        object AdClosed : AddTimeOutcome()
+
+        /**
+         * An ad was asked to show but could not; both values come from the ad callback.
+         */
+        class AdFailedToShow(val errorCode: Int, val errorMessage: String) : AddTimeOutcome()
+
+        /**
+         * The dialog was still open when the wait for an ad ran out.
+         */
+        object TimedOut : AddTimeOutcome()
+    }
+
     interface IAddTimeSuccess {
         /**
-         * Called however the flow ends, not only after an ad was closed.
+         * Called however the flow ends, not only after an ad was closed, unless [addTimeFinished]
+         * is overridden.
          */
         fun interstitialAdClosed()
+
+        /**
+         * Called with the way the flow ended. Override it to tell the endings apart; an override
+         * that still wants [interstitialAdClosed] has to call it itself.
+         */
+        fun addTimeFinished(outcome: AddTimeOutcome) {
+            interstitialAdClosed()
+        }
     }
 
     companion object
